Callers of `initRemoteConfig` get no signal when the remote key cannot be loaded. Their load callback fires only after a successful fetch with a non-empty "auth_key". When the fetch fails, or "auth_key" comes back empty, nothing happens. The application is left waiting with a null encrypted UUID and cannot tell that it should retry or fall back.

Callers should be able to opt in to being told when the chain stops early, and why: the fetch failed (with its cause), or the key was missing. Existing callers that pass only the load callback must behave exactly as today.

Today `initRemoteConfig` calls `fetchAndActivate` and attaches a completion listener. That listener does work only when the task succeeded, the context is non-null and "auth_key" is non-empty. In that case it stores the key, computes the encrypted UUID and calls `listener.onRemoteConfigLoad()`. Every other outcome falls through silently, and the comment above the condition already admits it: when the fetch fails or the key is empty, the listener is never called. The application passes a lambda that applies the security code, and it reads `getUuidEncrypt`, which stays null until the chain has completed once. So on a first launch with no network, or with a misconfigured key, the app has no hook to react.

I want an optional second callback that reports the reason the chain stopped. I considered adding a method to `onRemoteConfigLoad` itself. The application passes a lambda to it, though, so a second abstract method would break that caller. Relying on a default method also ties the change to language-level support I would rather not assume. A separate small interface, `onRemoteConfigFailure`, keeps the load interface functional and untouched.

Its single method takes an int reason and the Exception, if any. Two public constants name the reasons: `FAILURE_FETCH` for a task that did not succeed, and `FAILURE_NO_KEY` for a successful fetch with an empty "auth_key". An int pair mirrors the plain String constants the class already exposes, and it avoids inventing a richer type for two cases. For the fetch case I pass `task.getException()`, which the Task API already offers, so the caller can log or inspect the cause. For the empty-key case there is no exception, so I pass null.

The existing two-argument `initRemoteConfig` becomes a thin delegate to a new three-argument form with a null failure listener. The fetch logic lives once, in the three-argument method. The two-argument call the application makes keeps compiling and keeps its current behaviour exactly, because a null failure listener is never invoked. The 3600-second fetch-interval note moves onto the method that actually builds the settings. The comment inside `onComplete` that says callers get no signal becomes false for the new overload, so I rewrite it.

Inside `onComplete` I keep the original condition and nesting, and only add two else branches. If the key is empty inside the success branch, the failure listener gets `FAILURE_NO_KEY`. If the outer condition fails because `task.isSuccessful()` is false, it gets `FAILURE_FETCH`. A successful task with a null context still reports nothing, as before. That is a caller bug, not a remote-config outcome. A failed task with a null context does report, since the failure callback does not need the context. Neither failure branch touches preferences, so any previously stored key or encrypted value stays as it is.

One edge case I leave alone on purpose: `getEncryptUuid` can return null after the key is stored, for example if the cipher is unavailable. The load listener is still called in that case today. Changing that would alter what existing callers see, so it stays outside this change.

Two concrete runs show the difference. First, suppose the fetch fails with an IOException-backed exception `e`. Under the present lines, `onComplete` sees `isSuccessful()` false and does nothing. Under the new lines with a failure listener, it calls `onRemoteConfigFailure(FAILURE_FETCH, e)`, that is reason 1 with `e`. Second, suppose the fetch succeeds but `getString("auth_key")` returns "". Today nothing is stored and nothing is called. Afterwards, `onRemoteConfigFailure(FAILURE_NO_KEY, null)` fires, reason 2, and `getUuidEncrypt` still returns null. In both runs the two-argument form stays silent, exactly as now.

A test should pin a few things. The two-argument overload never invokes anything on failure. With a failure listener, a failed task yields reason 1 and the task's exception, and an empty key yields reason 2 and null. On the success path only the load listener fires, and the stored encrypted value keeps the length the existing startup test already checks.

@@ -42,6 +42,13 @@
 	public static final String UNIQUE_UUID_ENCRYPT = "unique_uuid_encrypt";
 
 	/**
+	 * Reasons passed to onRemoteConfigFailure: the fetch task did not succeed, or it succeeded
+	 * but "auth_key" was empty.
+	 */
+	public static final int FAILURE_FETCH = 1;
+	public static final int FAILURE_NO_KEY = 2;
+
+	/**
 	 * Returns null when the context is null or the key or UUID string is empty. getUuid may create
 	 * and commit the UUID as a side effect of this check.
 	 */
@@ -132,11 +139,21 @@
 	}
 
 	/**
-	 * The 3600-second minimum fetch interval makes fetchAndActivate reuse cached values when
-	 * called again within an hour of the last fetch.
+	 * Starts the chain without a failure callback; a failed fetch or an empty key stays silent.
 	 */
 	public static void initRemoteConfig(final Context context,
 										final onRemoteConfigLoad listener) {
+		initRemoteConfig(context, listener, null);
+	}
+
+	/**
+	 * The 3600-second minimum fetch interval makes fetchAndActivate reuse cached values when
+	 * called again within an hour of the last fetch. failureListener, when not null, is told why
+	 * the chain stopped: FAILURE_FETCH with the task's exception, or FAILURE_NO_KEY with null.
+	 */
+	public static void initRemoteConfig(final Context context,
+										final onRemoteConfigLoad listener,
+										final onRemoteConfigFailure failureListener) {
 		final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -148,8 +165,8 @@
 		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(Task<Boolean> task) {
-				// When the fetch fails or the key is empty, the listener is never called, so
-				// callers get no signal in those cases.
+				// The load listener only fires once the key is stored; a failed fetch or an empty
+				// key goes to failureListener instead, when one was given.
 				if (task.isSuccessful() && context != null && mFirebaseRemoteConfig != null) {
 
 					String uniqueKey = mFirebaseRemoteConfig.getString("auth_key");
@@ -159,7 +176,11 @@
 						if (listener != null) {
 							listener.onRemoteConfigLoad();
 						}
+					} else if (failureListener != null) {
+						failureListener.onRemoteConfigFailure(FAILURE_NO_KEY, null);
 					}
+				} else if (!task.isSuccessful() && failureListener != null) {
+					failureListener.onRemoteConfigFailure(FAILURE_FETCH, task.getException());
 				}
 			}
 		});
@@ -221,4 +242,12 @@
 	public interface onRemoteConfigLoad {
 		void onRemoteConfigLoad();
 	}
+
+	/**
+	 * Callback invoked by initRemoteConfig when the chain stops before the key is stored. reason
+	 * is FAILURE_FETCH or FAILURE_NO_KEY; error is the fetch task's exception, or null.
+	 */
+	public interface onRemoteConfigFailure {
+		void onRemoteConfigFailure(int reason, Exception error);
+	}
 }
